After an app upgrade, the startup flush can run before the app-updated event has finished sending, so that event may miss the flush and wait for a later one. A failure while flushing eventsRecorder also means flusher is never flushed at startup. The startup flush should begin only once the send of the app-updated event is over, and a failure in any startup step should not stop the remaining ones. Otherwise upgrade data arrives late.

The init block of BeanieInteractor queues its startup work as two separate blocks through AnalyticsHolder.dispatchLambda. The first exists only after a version bump and calls sendEventV2Coroutine with the upgraded event. The second always exists and flushes eventsRecorder, then flusher. The comment above the first promises only that the send starts first on the single analytics thread. That is weaker than what the flush needs, because a coroutine that starts first does not necessarily finish first.

Take lastVersionCode 41 and versionCode 42. The condition holds, so both blocks are queued. If sendEventV2Coroutine suspends, which is likely if it touches storage, the thread is free to pick up the second block, and both repositories may be flushed before the event is recorded. With a single block that calls sendEventV2Coroutine and then flushes, the flush cannot begin until that call has returned or thrown. With lastVersionCode -1 the condition is false, so the event is null, the send is skipped and only the two flushes run, as they do today. The same goes for 42 and 42.

Merging the blocks naively would introduce a regression. Today an exception from the send is confined to its own block, whereas in a merged block it would skip the flush. I therefore put the flush in a finally clause, which keeps that independence and still lets the exception leave the block. The same weakness already exists between the two flushes: if eventsRecorder.flush() throws, flusher.flush() is never reached. A second try/finally fixes that, and I give it its own private suspend function so that the init block does not end up with nested try statements.

I considered keeping two blocks and having the second wait for the first, but that needs a handle to the first block or a shared signal, while plain sequential code in one coroutine gives the same ordering with no extra state. Catching and swallowing exceptions would also let the later steps run, but it would hide failures that currently escape to whatever runs the queued block. One consequence of finally is that if two steps both fail, the later exception replaces the earlier one. I accept that, since every step is still attempted.

The event itself is still built synchronously in the constructor, under the same condition and with the same properties; only its sending moves into the shared block. Turning the if into an expression that yields the event or null lets the queued lambda capture one immutable value. Events passed to send are still queued separately, so one of them may now start while the startup block is suspended in its send, ahead of the flush. That seems harmless, because the flush then probably just picks it up as well. The class comment describes a separately queued event and flush, so it has to be reworded too.

A test should use a send that suspends and check that neither repository is flushed until it resumes. It should also make the send throw and check that both flushes still happen, then make eventsRecorder.flush() throw and check that flusher is flushed and the exception still propagates. A case with previous code -1 should show the two flushes, in order, and no app-updated event.

@@ -1,9 +1,10 @@
 /*
  * Serves as the analytics event sink: each event passed to send is forwarded on the shared
  * analytics thread through AnalyticsHolder. Constructing it has side effects: when the previous
- * version code is above -1 and below the current one, it queues an app-updated event carrying the
- * previous version name. In every case it then queues a flush of eventsRecorder followed by
- * flusher.
+ * version code is above -1 and below the current one, it builds an app-updated event carrying the
+ * previous version name. In every case it then queues a single startup block, which sends that
+ * event if there is one and afterwards flushes eventsRecorder followed by flusher. A failing step
+ * does not keep the later steps from running.
  */
 package analytics
 
@@ -30,9 +31,9 @@
         val previousVersionCode = appVersionInfo.lastVersionCode
         val currentVersionCode = appVersionInfo.versionCode
         // Only emit the upgraded event if we detected a version bump
-        if (previousVersionCode > -1 && previousVersionCode < currentVersionCode) {
+        val upgradedEvent = if (previousVersionCode > -1 && previousVersionCode < currentVersionCode) {
             BeanieLogger.reportError("app has been upgraded from " + previousVersionName + " to " + appVersionInfo.versionName, null)
-            val upgradedEvent = BeanieEventV2.create(
+            BeanieEventV2.create(
                 productId = componentInfo.appComponentId,
                 eventId = "xero.behavioural-event.xero-appplat-usageanalytics.mobile-app.updated.v1",
                 eventCategory = BeanieEventCategory.INTERACTION_EVENT,
@@ -40,12 +41,25 @@
                 sourceDomain = componentInfo.sourceDomain,
                 eventRequiredProperties = PreviousVersionPropertiesBuilder(previousVersionName),
             )
-            // Queued before the flush block below, so on the single analytics thread it starts
-            // first.
-            analytics.AnalyticsHolder.dispatchLambda { sendEventV2Coroutine(upgradedEvent, this@BeanieInteractor) }
+        } else {
+            null
         }
+        // Sending and flushing share one block: queued separately, the flush could overtake a send
+        // that suspends.
         analytics.AnalyticsHolder.dispatchLambda {
+            try {
+                upgradedEvent?.let { sendEventV2Coroutine(it, this@BeanieInteractor) }
+            } finally {
+                flushRepositories()
+            }
+        }
+    }
+
+    // Flushes flusher even when flushing eventsRecorder fails. A failure still reaches the caller.
+    private suspend fun flushRepositories() {
+        try {
             eventsRecorder.flush()
+        } finally {
             flusher.flush()
         }
     }
